The back and confirm buttons of a dialog can only be enabled or disabled while its views are being built. To block a second tap once work has started, a subclass must rebuild the whole content view, which throws away state such as scroll position. Callers need a way to switch both buttons on a dialog that is already showing, and the choice must survive later rebuilds.

All containers should also treat children alike. A child without an id must not crash a relative layout or scroll view, and a child of unrecognised type should be left out everywhere. Linear layouts keep omitting children without an id.

The dialog decides whether its back and confirm buttons work at one moment only: while a container walks its children. At that point it looks at buttonsEnabled and either attaches the stored listener or makes the view unclickable. After that the view is handed to its parent and the dialog keeps no reference to it. The comment on the field says as much, since a change takes effect on the next show or setContentMap.

That is awkward for a purchase dialog. The natural moment to disable confirm is just after it has been tapped, when the dialog is on screen. Assigning false to buttonsEnabled then changes nothing the user can feel. The only remedy is to call setContentMap or show again, which builds a completely new view tree. A list the user had scrolled goes back to its start, and every widget is recreated just to flip one flag on two of them.

The cause is therefore the missing link between the flag and the live views. I want the dialog to remember which views it built for the nodes with id backbutton and confirmButton, and to offer a public setButtonsEnabled that stores the flag and applies it to those views at once. Because the flag stays in the same public field, the next rebuild reads it as before, so the choice carries over.

Searching the view tree at the time of the switch is the obvious alternative, but the ids here are strings on the layout nodes, and nothing in the container code copies them onto the widgets. I would have to tag each view or walk nodes and views side by side, and a subclass that substitutes a view through createView could upset the pairing. Recording the view as it comes back from createView is simpler and covers substituted views too.

Recording has to happen in three containers, and this is where the present code gets in the way. The linear, relative and scroll builders each carry their own copy of the listener logic, and the copies are not the same. The linear one checks that the id is not null before comparing it, while the other two call id.equals straight away. Adding bookkeeping to each copy would triple the work and keep the differences, so I prefer one private method that creates a child, records it and wires it.

That shared method compares with the literal on the left, so a null id simply matches neither button. It also returns early when createView gives null. The containers then only decide whether and how to add the result. A second small helper does the lookup by key-list position, so the children are still visited in the same order and found by the same key.

Take a concrete case: a linear layout holds a Button node with id backbutton, backClickListener is set, and the dialog is shown with buttonsEnabled true. Today, setting the field to false leaves the listener attached, and the next tap still runs it. With the new method, setButtonsEnabled(false) finds the recorded view, removes its listener and makes it unclickable. Calling setButtonsEnabled(true) puts backClickListener back, and the view is clickable again without anything being rebuilt.

The order of the two calls when disabling matters. In Android, setOnClickListener makes an unclickable view clickable, even when the argument is null. Clearing the clickable flag first and the listener second would leave the button clickable. So the listener goes first and setClickable(false) follows, with a comment to stop someone from swapping them. Removing the listener, rather than only clearing the flag, also covers a click that Android has already queued when the switch happens.

During a build with the flag false, the current code only clears the clickable flag. The shared path also sets a null listener at that point. For a freshly built widget that makes no practical difference, and it matches what the field's comment already promises, namely that the buttons get no listener. Only a view substituted by a subclass with its own listener would lose it, and such a listener is already replaced whenever the buttons are enabled and a stored listener exists.

When no listener is stored, the current code leaves the view alone whatever the flag says. I keep that rule for both the build and the live switch, so a button that the dialog does not control is not touched. One consequence is that if someone disables the buttons, sets the listener field to null and then enables them, the view stays unclickable until the next rebuild. That seems acceptable, because there is nothing to attach.

The second example concerns the containers. A relative layout with a child whose id is null currently fails with a NullPointerException at id.equals, and so does a scroll view. After the change the id matches neither button and the child is added normally. A linear layout deliberately adds only children with an id, and I leave that as it is, because showing views that have been hidden so far would change existing screens.

An unrecognised type makes createViewByType return null. In the relative layout the else branch then passes that null to addView, which throws, although the branch can only be reached when there is nothing to add. In all three containers a null view for a backbutton node with a stored listener also fails on the first call made on it. With the early return and without the else branch, such a child is simply left out.

The remembered views must not outlive their tree. Both show and setContentMap build the content and install it, so I route the two through one private method that empties both lists before calling createContentView. Otherwise each show would add more stale buttons, keeping old views alive and updating ones nobody sees. PurchaseDialog implements createContentView by returning createViewByType(layoutNode), so its buttons pass through the containers and are recorded without any change there. A subclass that already declares a method called setButtonsEnabled would need checking.

Tests should pin down the live switch: after show, disabling makes the recorded button unclickable and a performClick reaches no listener, and enabling restores the stored one while the content view remains the same instance. They should also cover disabling before show, a rebuild through setContentMap while disabled, and a null listener. For the containers, I would check an unnamed child and an unrecognised type in each of the three, including the linear layout still omitting the unnamed one.

@@ -5,8 +5,10 @@
  * setContentMap call, so content text and the back and confirm listeners must be in place before
  * either is called. Container builders walk children in the order of the node's key list, look
  * each child up by that key, and wire nodes with id backbutton or confirmButton to the stored
- * listeners, or make them unclickable when buttonsEnabled is false. Handlers, callback and auth
- * manager come from the DialogHost given to the richer constructors.
+ * listeners, or make them unclickable when buttonsEnabled is false. The views built for those two
+ * ids are remembered until the next rebuild, so setButtonsEnabled can switch them while the dialog
+ * is on screen. Handlers, callback and auth manager come from the DialogHost given to the richer
+ * constructors.
  */
 package mm.sms.purchasesdk.dialog;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import com.sms.purchasesdk.view.ButtonBuilder;
@@ -54,16 +57,25 @@
 	public int dialogWidth = 450;
 	public int dialogHeight = 280;
 	/**
-	 * When false, back and confirm buttons get no listener and are made unclickable; it is read
-	 * only while views are built, so a change takes effect on the next show or setContentMap.
+	 * When false, back and confirm buttons get no listener and are made unclickable. Assigning the
+	 * field alone takes effect on the next show or setContentMap; setButtonsEnabled also switches
+	 * the buttons that are already built.
 	 */
 	public Boolean buttonsEnabled = true;
     /**
-     * Attached to the nodes with id backbutton and confirmButton while containers are built, so
-     * they must be set before show or setContentMap.
+     * Attached to the nodes with id backbutton and confirmButton while containers are built, and
+     * again when setButtonsEnabled enables them, so they must be set before show or
+     * setContentMap.
      */
     public View.OnClickListener backClickListener;
     public View.OnClickListener confirmClickListener;
+
+	/**
+	 * The views built for nodes with id backbutton and confirmButton in the current content view;
+	 * both lists are emptied before each rebuild.
+	 */
+	private final ArrayList<View> backButtons = new ArrayList<View>();
+	private final ArrayList<View> confirmButtons = new ArrayList<View>();
 
 	public BaseDialog(Context context , int style) {
 		super(context, style);
@@ -138,6 +150,82 @@
 		return createViewByType(childNode);
 	}
 
+	/**
+	 * Switches the back and confirm buttons on or off, both in the content view already built and
+	 * in every later rebuild. Call it on the UI thread, since it changes the views directly.
+	 */
+	public void setButtonsEnabled(boolean enabled){
+		this.buttonsEnabled = enabled;
+		applyButtonStates(backButtons, backClickListener);
+		applyButtonStates(confirmButtons, confirmClickListener);
+	}
+
+	private void applyButtonStates(ArrayList<View> buttons, View.OnClickListener listener){
+		for(int i=0 ; i < buttons.size() ; i++){
+			applyButtonState(buttons.get(i), listener);
+		}
+	}
+
+	/**
+	 * Brings one button in line with buttonsEnabled; without a stored listener the view is left
+	 * as it is.
+	 */
+	private void applyButtonState(View view, View.OnClickListener listener){
+		if(listener == null){
+			return;
+		}
+
+		if(buttonsEnabled){
+			view.setOnClickListener(listener);
+		}else{
+			// setOnClickListener makes a view clickable even when it is given null, so the
+			// clickable flag has to be cleared after it.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		}
+	}
+
+	/**
+	 * Returns the child at the given position of the node's key list.
+	 */
+	private ViewNode getChildNode(ViewNode node, int index){
+		String key = (String) node.getChildKeys().get(index);
+		return (ViewNode) node.getChildren().get(key);
+	}
+
+	/**
+	 * Creates the view of a container's child and, for the back and confirm buttons, remembers it
+	 * and wires its listener. Returns null when createView yields no view.
+	 */
+	private View createChildView(ViewNode childNode){
+		View view = createView(childNode);
+		if(view == null){
+			return null;
+		}
+
+		// The id may be null, so the literals come first.
+		String id = childNode.getId();
+		if("backbutton".equals(id)){
+			backButtons.add(view);
+			applyButtonState(view, backClickListener);
+		}else if("confirmButton".equals(id)){
+			confirmButtons.add(view);
+			applyButtonState(view, confirmClickListener);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Builds and installs a new content view, forgetting the buttons of the previous one first.
+	 */
+	private void rebuildContentView(){
+		backButtons.clear();
+		confirmButtons.clear();
+		View contentView = createContentView();
+		setContentView(contentView);
+	}
+
 	public LinearLayout createLinearLayout(ViewNode node) {
 		
 		LinearLayout linearLayout = (LinearLayout)new LinearLayoutBuilder(node,mContext).build();
@@ -146,31 +234,12 @@
 		int childCount = node.getChildren().size();
 		
 		for(int i=0 ; i < childCount ; i++){
-			View view = null;
-			String key = (String) node.getChildKeys().get(i);
-			ViewNode childNode = (ViewNode) node.getChildren().get(key);
-			String id = childNode.getId();
-			view = createView(childNode);
+			ViewNode childNode = getChildNode(node, i);
+			View view = createChildView(childNode);
 
 			// Only children with a non-null id are added to the linear layout.
-			if(id != null){
-				if(id.equals("backbutton") && backClickListener != null){ 
-					if(buttonsEnabled){
-						view.setOnClickListener(backClickListener);						
-					}else{
-						view.setClickable(false);
-					}
-				}else if(id.equals("confirmButton") && confirmClickListener != null){ 
-					if(buttonsEnabled){
-						view.setOnClickListener(confirmClickListener);
-					}else{
-						view.setClickable(false);
-					}
-				}
-				if(view != null){
-					linearLayout.addView(view);
-				}
-
+			if(childNode.getId() != null && view != null){
+				linearLayout.addView(view);
 			}
 
 		}
@@ -183,24 +252,8 @@
 		
 		int childCount = node.getChildren().size();
 		for(int i=0 ; i < childCount ; i++){
-			View view = null;
-			String key = (String) node.getChildKeys().get(i);
-			ViewNode childNode = (ViewNode) node.getChildren().get(key);
-			String id = childNode.getId();
-			view = createView(childNode);
-			if(id.equals("backbutton") && backClickListener != null){ 
-				if(buttonsEnabled){
-					view.setOnClickListener(backClickListener);
-				}else{
-					view.setClickable(buttonsEnabled);
-				}
-			}else if(id.equals("confirmButton") && confirmClickListener != null){ 
-				if(buttonsEnabled){
-					view.setOnClickListener(confirmClickListener);
-				}else{
-					view.setClickable(buttonsEnabled);
-				}
-			}
+			ViewNode childNode = getChildNode(node, i);
+			View view = createChildView(childNode);
 
 			
 			if(view != null){
@@ -212,8 +265,6 @@
 					lp.addRule(rule[j], -1);
 				}
 				relativeLayout.addView(view, lp);
-			}else{
-				relativeLayout.addView(view);
 			}
 		}
 		
@@ -221,7 +272,8 @@
 	}
 	
 	/**
-	 * Maps the node's type string to the matching builder; an unrecognised type yields null.
+	 * Maps the node's type string to the matching builder; an unrecognised type yields null, and
+	 * the containers leave such a child out.
 	 */
 	public View createViewByType(ViewNode childNode){
 		
@@ -262,8 +314,7 @@
 	 */
 	public void setContentMap(HashMap contentMap){
 		this.contentMap = contentMap;
-		View view = createContentView();
-		setContentView(view);
+		rebuildContentView();
 	}
 	
 	public View createProgressBar(ViewNode node){		
@@ -335,24 +386,8 @@
 		// A ScrollView accepts only one direct child, so the node is expected to have a single
 		// child, typically a layout.
 		for(int i=0 ; i < childCount ; i++){
-			View view = null;
-			String key = (String) node.getChildKeys().get(i);
-			ViewNode childNode = (ViewNode) node.getChildren().get(key);
-			String id = childNode.getId();
-			view = createView(childNode);
-			if(id.equals("backbutton") && backClickListener != null){ 
-				if(buttonsEnabled){
-					view.setOnClickListener(backClickListener);
-				}else{
-					view.setClickable(false);
-				}
-			}else if(id.equals("confirmButton") && confirmClickListener != null){ 
-				if(buttonsEnabled){
-					view.setOnClickListener(confirmClickListener);
-				}else{
-					view.setClickable(false);
-				}
-			}
+			ViewNode childNode = getChildNode(node, i);
+			View view = createChildView(childNode);
 
 
 			if(view != null){
@@ -375,8 +410,7 @@
 	@Override
 	public void show() {
 		
-		View contentView = createContentView();
-		setContentView(contentView);
+		rebuildContentView();
 		getWindow().setLayout((int)dialogWidth,(int) dialogHeight);
 		setCancelable(false);
 		super.show();
